Feedback drafts are lost when the user leaves the feedback screen

If a user types a long message on the feedback screen and then presses back, jumps home, or is interrupted before submitting, the text is gone the next time they open the screen. The same happens when the submission fails. This makes users rewrite their feedback and discourages them from sending it.

The screen should keep an unsent message, per logged-in user, and show it again when they come back. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty. Whitespace-only input should not be kept.

Right now the screen holds the message only in `etContent`. `setupView` looks up the views and leaves the field empty. `onPause` does one thing: it cancels pending HTTP requests through `ApiHttpClient.getHttpClient().cancelRequests(this, true)`. Nothing stores the text anywhere. The back button and the home button both call `finish()` or jump away, so anything typed is thrown away with the activity. The screen is opened from the side menu and from the article list with a plain `jumpTo(..., false)`, so every visit builds a fresh activity with an empty field.

The need is simple. Persist whatever the user has typed when the screen goes to the background, and put it back when the screen is built again. `onPause` is the natural hook because it already runs for every way of leaving: back, home, another app coming to the front, or the system reclaiming the activity. Android's `SharedPreferences` on the activity's own context is enough storage for one string. It outlives the process, unlike `onSaveInstanceState`. `onSaveInstanceState` would only cover recreation, not a deliberate back press, and a deliberate back press is the common case here.

The draft has to be tied to the user. `sendFeedback` already reads `MDKApplication.userInfo.getId()`, so the key can be a fixed prefix plus that id. That way a second account on the same device does not see someone else's unsent text. I don't rely on the id's type. Wrapping it in `String.valueOf` works whether it is numeric or textual. This screen is probably only reachable while logged in, since submission already dereferences `userInfo` without a check, so reading it from `onPause` and `setupView` adds no new assumption.

The subtle part is the success path. In `onSuccess`, when `getResult() == 0`, the code calls `finish()`, and finishing triggers `onPause`. If `onPause` blindly saved the field's contents, the just-sent message would be written straight back as a draft and would reappear next time. I add a `feedbackSent` flag that the success branch sets before clearing the stored draft and finishing. `onPause` then clears instead of saving. A non-zero result leaves the flag false, so a rejected submission keeps the draft. A network failure never reaches that branch either. That is the behaviour I want: the user can retry later without retyping.

Whitespace-only input should not linger. The submit listener already treats `etContent.getText().toString().trim()` as empty through `StringUtils.isEmpty`. I reuse that same check in the save path, and when it reports empty, the saved entry is removed rather than written. This also covers a user who deletes their draft on purpose: the next pause wipes the old one. The saved value itself is the untrimmed text, so the user gets back exactly what they typed, line breaks included.

When restoring, I read with a `null` default and test for `null` and zero length directly. I don't pass a possibly-null value to `StringUtils.isEmpty`, whose null handling I'm not relying on. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they stopped. Restoring happens at the end of `setupView`, after `etContent` has been looked up and before any listener is attached. Nothing else on the screen observes the field's text, so there are no side effects.

I considered keeping the draft in a static field instead. That would lose it when the process dies, and it would share it across accounts, so preferences are the better fit. I use `commit()` rather than `apply()` because the value is tiny and it avoids depending on a newer API level. The prefs file name and key prefix are new private constants and touch no server protocol or existing stored data.

Two examples. Today, a user types "地图加载太慢" and presses back; reopening from the menu shows an empty field. With the change, `onPause` writes that string under `content_` plus the user id, and reopening shows "地图加载太慢" with the cursor after the last character. Second example: the user types "   " and leaves. Today nothing happens. Afterwards the trim check finds it empty, and any earlier stored draft for that user is removed, so the next visit is empty.

For the submit path: with "请增加离线地图", a result of 0 now sets the flag, removes the key, and finishes. The `onPause` that follows removes the key again rather than re-saving, so the next visit starts empty. A result of 1 shows the server message as before and keeps the activity open. The later `onPause` saves the text.

A test should pin down four things. A typed message survives leaving and re-entering. A successful result leaves no draft even though `onPause` runs after `finish()`. A non-zero result keeps the draft. Whitespace-only text clears a previously saved draft. It is also worth checking that two user ids keep separate drafts.

@@ -1,6 +1,8 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,12 +26,16 @@
  * 意见反馈
  */
 public class FeedbackActivity extends AbstractActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private RelativeLayout rlHeadLayout;
     private ImageButton ibBack;
     private TextView tvTitle;
     private ImageButton ibHome;
     private EditText etContent;
     private Button btnSubmit;
+    private boolean feedbackSent = false;
 
     @Override
     protected AbstractActivity getAbsActvity() {
@@ -55,6 +61,7 @@
         ibHome = (ImageButton) findViewById(R.id.head_home);
         etContent = (EditText) findViewById(R.id.feedback_content);
         btnSubmit = (Button) findViewById(R.id.feedback_submit);
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +102,11 @@
     protected void onPause() {
         super.onPause();
         ApiHttpClient.getHttpClient().cancelRequests(this, true);
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -107,6 +119,8 @@
             public void onSuccess(ApiResponse apiResponse) {
                 UIUtils.showToastShort(apiResponse.getMessage());
                 if (apiResponse.getResult() == 0) {
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -118,4 +132,42 @@
             }
         });
     }
+
+    /**
+     * 反馈草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(MDKApplication.userInfo.getId());
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+        }
+    }
+
+    /**
+     * 恢复未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
 }
